When the portal client is created, it starts looking up the device's public IP in the background. A login or logout made straight afterwards does not wait for the answer, so the portal may get the request without the public IP even though the address arrives a moment later.

Please make login and logout hold back until that lookup has finished, well or badly, so the address goes along whenever it can be had. The wait must be short and bounded, must never block the calling thread, and must not cost anything once the lookup is over. Existing callers should need no changes.

The constructor ends by calling getNetIp, which enqueues an HTTP request and returns at once. The comment above that call admits the consequence: a login made right after construction may go out without userPublicIp. login and logout build their URL on the spot from whatever the fields hold at that moment, so whether the portal learns the public address depends only on which finishes first, the caller or the lookup.

This matters because of how the class is used. One activity creates a PortalSDK and calls login on it, and another creates its own PortalSDK and calls logout on it. The second instance knows nothing about an address the first one found, so each starts its own lookup and each can lose the race. I have not checked how much time those screens leave between construction and the call, but the class should not depend on it.

The need, then, is to hold a request until the lookup is settled. By settled I mean any end: an address, a reply with another code, a reply that does not parse, or a failed call. Waiting only for an address would be wrong, because before sign-in a captive network probably blocks or intercepts the lookup, and login would then wait for something that only login can make possible. For the same reason there has to be an upper limit, since a lookup that simply hangs may take much longer to fail than a user will accept.

I considered calling the lookup synchronously, but the constructor is probably run on the main thread, where network work is not allowed and a blocking wait would freeze the screen. Chaining login from inside the lookup callback would tie getNetIp to one particular operation. Queuing the requests as Runnables fits better: login and logout hand over a small piece of work, and the existing bodies move unchanged into sendLogin and sendLogout. The public signatures stay as they are, so both activities compile and behave as before apart from the timing.

The state is a list of waiting calls and a boolean, netIpSettled, both guarded by the list's own lock. runWhenNetIpSettled adds the call while the flag is false and otherwise runs it immediately on the caller's thread, so a request made after the lookup is over goes out just as directly as it does now. settleNetIp sets the flag, copies and clears the list under the lock, and runs the copy after releasing it. No request is sent while the lock is held, and calls that waited leave in the order they were made. The lock also ensures that a thread seeing the flag set by the lookup sees the userPublicIp written before it.

The limit is 2000 ms, counted from construction and not from the call. I prefer that because one delayed post on the existing Handler then serves every waiting request, and a user who takes three seconds before tapping never waits at all. If the limit passes first, the waiting requests go out without the address. The lookup is not cancelled, so a late answer can still fill userPublicIp for a later request on the same instance.

Take a login made at the moment of construction, with the lookup answering successfully after 300 ms. Today the request leaves at once and, as the old comment says, without userPublicIp. With the wait it leaves at about 300 ms, after the field has been set. If the lookup hangs instead, today's request still leaves at once, while the new one leaves at about 2000 ms, equally without the address. That delay is the price of the feature and the one thing a caller can notice.

Every end of getNetIp has to release the queue. onFailure is empty today, so it gains the call. The parsing block gets a finally, which covers the address, the branch that stores an empty string and the JSONException. The outer catch settles as well, because a request that could not even be enqueued has nothing to wait for. If the reply breaks off before parsing starts, the finally is probably not reached, and there the time limit takes over. Settling twice is harmless, since the second pass finds an empty list.

getNetIp is public, so someone may call it again later. I leave netIpSettled true once it has been set: the wait exists for the gap after construction, and a manual refresh should not start delaying requests again. The constructor comment becomes false, so it has to describe the wait and its limit.

A test should use a fake server for the lookup and pin four things: a login before the reply is sent once and only after it, a failed lookup releases the login without waiting for the limit, a hanging lookup releases it at the limit, and a login after settling is sent immediately. A login followed by a logout while both wait should also reach the sending step in that order, each exactly once.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -115,12 +117,25 @@
         userip = NetHelper.getIpAddress(context);
         language = "Chinese";
 
-        // The lookup is asynchronous, so a login made right after construction may go out without
-        // userPublicIp.
+        // The lookup is asynchronous. login and logout wait for it to end, but no longer than
+        // NET_IP_WAIT_MS from here; after that they go out without userPublicIp.
         getNetIp();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                settleNetIp();
+            }
+        }, NET_IP_WAIT_MS);
     }
 
     public void login(final WifiSDKResultListener listener) {
+        runWhenNetIpSettled(new Runnable() {
+            public void run() {
+                sendLogin(listener);
+            }
+        });
+    }
+
+    private void sendLogin(final WifiSDKResultListener listener) {
         String url = HOST_URL + ":" + PORT + "/portal/entrance/http_index.jsp?userinfo=" + userinfo + "&language=" + language;
         // Each IP parameter is added only when Utils.isNullString does not flag it.
         if (!Utils.isNullString(userip)) {
@@ -162,6 +177,14 @@
      * Same request as login; only the path differs.
      */
     public void logout(final WifiSDKResultListener listener) {
+        runWhenNetIpSettled(new Runnable() {
+            public void run() {
+                sendLogout(listener);
+            }
+        });
+    }
+
+    private void sendLogout(final WifiSDKResultListener listener) {
         String url = HOST_URL + ":" + PORT + "/portal/entrance/http_logout.jsp?userinfo=" + userinfo + "&language=" + language;
         if (!Utils.isNullString(userip)) {
             url += ("&userip=" + userip);
@@ -191,6 +214,41 @@
 
     private Handler handler;
 
+    // 等待公网IP查询的最长时间(毫秒),从构造时算起
+    private static final long NET_IP_WAIT_MS = 2000;
+
+    // Requests held back until the public-IP lookup ends. The list is also the lock for
+    // netIpSettled.
+    private final List<Runnable> waitingCalls = new ArrayList<Runnable>();
+
+    private boolean netIpSettled;
+
+    private void runWhenNetIpSettled(Runnable call) {
+        synchronized (waitingCalls) {
+            if (!netIpSettled) {
+                waitingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Called when the lookup ends in any way or the wait runs out. Later calls find nothing left
+     * to send.
+     */
+    private void settleNetIp() {
+        List<Runnable> calls;
+        synchronized (waitingCalls) {
+            netIpSettled = true;
+            calls = new ArrayList<Runnable>(waitingCalls);
+            waitingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
     private void runInUIThread(Runnable r) {
         // Queues the runnable on the main looper, so the listener runs after the work already in
         // that queue.
@@ -225,7 +283,7 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    settleNetIp();
                 }
 
                 @Override
@@ -245,6 +303,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        settleNetIp();
                     }
                 }
             });
@@ -252,6 +312,7 @@
             // Reached only for exceptions thrown while building or enqueuing the request, not for
             // failures of the call itself.
             userPublicIp = "";
+            settleNetIp();
         }
     }
 }
